The give command's execute method has grown into one long block that is hard to follow. The two outcomes after the inventory insert, everything stored versus something left over, each repeat the drop at the player, the null check on the dropped entity and the stat report, and differ only in a few details. Tag parsing and the pickup sound are inlined in the same flow, and tab completion uses a nested conditional. The logic should read as one clear sequence without repeated steps. Behaviour must not change: stats, drops, ownership, sound, messages and completions stay exactly as they are.

The execute method does everything in one pass. It resolves the player and the item, parses the count and the damage, optionally parses a data tag from the fifth argument onward, pushes the stack into the inventory, plays a sound and syncs the player when the insert reports success, and then splits into two branches. Those two branches share most of their steps. Both report `CommandEvent.AFFECTED_ITEMS` to the sender, both call `player.dropItemSimple(itemstack, false)`, and both guard the returned `ItemEntity` against null. The differences are small. The everything-stored branch first sets the stack count to 1, reports the full `count`, and makes the drop never pickable. The other branch reports `count - itemstack.count`, resets the pickup delay and sets the player as owner.

Because the shared part is written out twice, the two paths could drift apart quietly. For example, someone could change the drop flag in one branch and miss the other. Reading the method also means holding both branches in mind and diffing them by eye just to see what really depends on whether everything fit.

I want a single boolean, `allStored`, computed as `flag && itemstack.count <= 0`. That is exactly the condition the current `if` tests. The stat value becomes `allStored ? count : count - itemstack.count`. The drop, together with the count reset and the choice of post-processing on the entity, moves into a private `dropRemainder(player, itemstack, allStored)`. It sets the count to 1 when everything was stored, drops once, and on a non-null entity either calls `makeInfinitePickup()` or calls `resetPickupDelay()` and `setOwner(player.getName())`. That keeps the one difference in one place.

One ordering detail changes. In the everything-stored branch today, `itemstack.count = 1` runs before `sender.addStat`. In the new form the stat is reported first and the helper then sets the count. That is harmless, because in that case the stat uses `count`, the parsed argument, and never reads the stack. Calling `addStat` also cannot see the stack, since it only receives an event and an int. The count reset still happens before the drop and before `notifyOperators`, which reads `itemstack.toTextComponent()`. So the operator message still shows a count of 1 in the everything-stored case, as it does now.

Checking the three cases with values. Suppose the player asks for 10, the insert succeeds and the stack is left with 6. Today the else branch runs, the stat is 10 - 6 = 4, and the 6 are dropped with the owner set. With the new lines, `allStored` is false, the stat is 4, and `dropRemainder` drops the 6 and sets the owner. Now suppose the player asks for 5 and all of it is stored, so the stack count goes to 0. Today the count becomes 1, the stat is 5, and a never-pickable copy is dropped. With the new lines, `allStored` is true, the stat is 5, the helper sets the count to 1, and `makeInfinitePickup()` runs. If the insert returns false with the stack untouched at 10, both versions take the not-all-stored path and report 10 - 10 = 0. Both drop all 10 with the owner set.

The tag parsing is a self-contained step. It reads the chat text from index 4 and sets the parsed compound, wrapping `TagException` in a `CommandExecutionException` with the same message key and the exception's message. I move it into `applyTag(sender, args, itemstack)`, declared to throw `CommandExecutionException`. `execute` already declares only that exception, so whatever `parseChat` throws must already fit that clause. The helper therefore compiles with the same signature. The guard `args.length >= 5` stays in `execute`, so the decision about when a tag applies remains readable at the call site.

The sound and sync block becomes `playPickupSound(player)`. I compute the pitch into a local before the call. That does not change evaluation order in any way that matters: the two `nextFloat()` calls still happen in the same order, and the other arguments are a cast, an array read and a literal. The pitch comment moves with the code and stays true: the difference lies in -1 to 1, and (difference * 0.7 + 1) * 2 spans 0.6 to 3.4 around 2. `syncChanges()` still runs only when `flag` is true, because the call stays inside `if (flag)`.

I considered restructuring around a single `if (flag)` that also holds the drop logic. That would not work, because the not-all-stored path must also run when `flag` is false, so the drop would still have to be duplicated or follow the block anyway. Folding the sound into `dropRemainder` would mix two conditions, `flag` and `allStored`, into one helper, which is what I am trying to undo.

The `complete` method uses a nested ternary that returns player names for the first argument, block registry keys for the second, and null otherwise. Rewriting it as an if/else chain gives the same three results and keeps the same signature. I mend the comments so they describe the new shape. The "Everything fit" comment now sits where `allStored` is defined, together with the worked example of 10 and 6. The helper's javadoc carries the description of the two drop variants. No public or overridden signature changes. The dispatcher still registers `new CommandSetBlock()` exactly as before, and the new helpers are private.

A test should pin down the three insert outcomes above: the reported stat, whether a drop happens, and which entity calls are made (owner and pickup delay versus infinite pickup). It should also confirm that the operator notification gets the count argument unchanged while the stack shows 1 in the everything-stored case. A tag test should cover an invalid tag, which must still raise `CommandExecutionException` with the exception's message. Completion should be checked for one, two and three arguments.

@@ -22,8 +22,13 @@
    }
 
    public List<String> complete(CommandSender sender, String[] args, BlockPos pos) {
-      return args.length == 1 ? this.getMatchingNames(args, this.getPlayerNames())
-         : (args.length == 2 ? this.getMatchingNames(args, Block.registry.keySet()) : null);
+      if (args.length == 1) {
+         return this.getMatchingNames(args, this.getPlayerNames());
+      } else if (args.length == 2) {
+         return this.getMatchingNames(args, Block.registry.keySet());
+      } else {
+         return null;
+      }
    }
 
    protected String[] getPlayerNames() {
@@ -41,45 +46,62 @@
          int damage = args.length >= 4 ? this.parseInt(args[3]) : 0;
          ItemStack itemstack = new ItemStack(block, count, damage);
          if (args.length >= 5) {
-            String json = this.parseChat(sender, args, 4).getDisplayName();
-
-            try {
-               itemstack.setTag(SnbtParser.parseCompound(json));
-            } catch (TagException nbtexception) {
-               throw new CommandExecutionException(ConstantStrings.strings[0x2376 & 0x5926], nbtexception.getMessage());
-            }
+            this.applyTag(sender, args, itemstack);
          }
 
          // The stack's count after this call is treated as the part that did not fit.
          boolean flag = player.inventory.addItemStack(itemstack);
          if (flag) {
-            // The random difference lies between -1 and 1, so the pitch ranges from 0.6 to 3.4
-            // around 2.
-            player.world.playSoundAtEntity((Entity) player, ConstantStrings.strings[0x7a7 & ~0x6698], 0.2F,
-               ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-            player.moveHelper.syncChanges();
+            this.playPickupSound(player);
          }
 
-         // Everything fit into the inventory: drop a placeholder copy that can never be picked up
-         if (flag && itemstack.count <= 0) {
-            itemstack.count = 1;
-            sender.addStat(CommandEvent.AFFECTED_ITEMS, count);
-            ItemEntity entityitem1 = player.dropItemSimple(itemstack, false);
-            if (entityitem1 != null) {
-               entityitem1.makeInfinitePickup();
-            }
-         } else {
-            // Otherwise the stat is what was stored: asking for 10 with 6 left in the stack gives
-            // 4. The remainder is dropped with its pickup delay reset and the player set as owner.
-            sender.addStat(CommandEvent.AFFECTED_ITEMS, count - itemstack.count);
-            ItemEntity entityitem = player.dropItemSimple(itemstack, false);
-            if (entityitem != null) {
-               entityitem.resetPickupDelay();
-               entityitem.setOwner(player.getName());
-            }
-         }
+         // Everything fit into the inventory when the stack is left empty; then the stat is the
+         // full count. Otherwise the stat is what was stored: asking for 10 with 6 left in the
+         // stack gives 4.
+         boolean allStored = flag && itemstack.count <= 0;
+         sender.addStat(CommandEvent.AFFECTED_ITEMS, allStored ? count : count - itemstack.count);
+         this.dropRemainder(player, itemstack, allStored);
 
          notifyOperators(sender, this, ConstantStrings.strings[0x4d38 & ~0x5ed5], itemstack.toTextComponent(), count, player.getName());
+      }
+   }
+
+   private void applyTag(CommandSender sender, String[] args, ItemStack itemstack) throws CommandExecutionException {
+      String json = this.parseChat(sender, args, 4).getDisplayName();
+
+      try {
+         itemstack.setTag(SnbtParser.parseCompound(json));
+      } catch (TagException nbtexception) {
+         throw new CommandExecutionException(ConstantStrings.strings[0x2376 & 0x5926], nbtexception.getMessage());
+      }
+   }
+
+   private void playPickupSound(PlayerEntity player) {
+      // The random difference lies between -1 and 1, so the pitch ranges from 0.6 to 3.4
+      // around 2.
+      float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+      player.world.playSoundAtEntity((Entity) player, ConstantStrings.strings[0x7a7 & ~0x6698], 0.2F, pitch);
+      player.moveHelper.syncChanges();
+   }
+
+   /**
+    * Drops the stack at the player. When everything was stored, the stack is set to one item and
+    * dropped as a placeholder that can never be picked up; otherwise the remainder is dropped with
+    * its pickup delay reset and the player set as owner.
+    */
+   private void dropRemainder(PlayerEntity player, ItemStack itemstack, boolean allStored) {
+      if (allStored) {
+         itemstack.count = 1;
+      }
+
+      ItemEntity entityitem = player.dropItemSimple(itemstack, false);
+      if (entityitem != null) {
+         if (allStored) {
+            entityitem.makeInfinitePickup();
+         } else {
+            entityitem.resetPickupDelay();
+            entityitem.setOwner(player.getName());
+         }
       }
    }
 
